The item-picker list in the loadout setup window holds 60 rows, each 36 pixels tall, but its scroll height is fixed at 400. Only about the first dozen rows and their Add item buttons can ever be scrolled into view; the rest are built but cannot be reached. The scroll height should follow the row count and row height, so every row is reachable and stays reachable if the count changes. The slot grid and kit buttons are hand-copied position by position, and should come from one description each, keeping their current ids, positions and order.

The setup window is built in one long method. The item-picker part creates a scroll interface at interfaceId + 89 with height 226, width 140 and scrollMax 400. A loop then adds totalRows rows, with totalRows set to 60. Each row gets a sprite at y = a * 36 and a text at y = 10 + a * 36. A second loop lays a 36-pixel-high Add item button over each row, again at y = a * 36.

The content of this list therefore runs from 0 to 60 * 36 = 2160 pixels. The scroll limit is 400. Row 11 starts at 396 and is cut off right away. Rows 12 to 59 start at 432 or later, beyond anything the scrollbar can reach. The client builds 48 rows and 48 buttons that a player can never see or click. This is the real defect. Its cause is that the limit is a literal typed in by hand and not derived from the two numbers that determine it.

The fix I want is to compute scrollMax as the row count times the row height. Two named constants replace the bare 60 and the repeated 36: one for the number of picker rows and one for the height of a row. The scroll limit, the sprite and text y positions and the button y positions and heights all read from these constants. If either value changes later, the reachable area changes with it.

With the new lines and the current 60 rows, scrollMax becomes 2160. The last row's sprite sits at 59 * 36 = 2124. Its Add item button covers 2124 to 2160, so the bottom of the list lines up with the last button. With a count of 20, the limit would be 720, and no empty space would trail below the last row as it would under a fixed large number.

I considered raising the literal to 2160 and stopping there. That repairs today's symptom but keeps three independent copies of the same fact. The loop bound, the 36 in four expressions and the scroll limit can drift apart again. Deriving the limit is the smallest change that removes the cause, and naming the row height is what makes deriving it possible.

The row loop also carries leftovers. The variable startingId is assigned and never read. The string allText is built up with each text id and a comma and never used. Once the loop is rewritten around the constants, I drop both. They have no effect on the built interface, so dropping them changes nothing a player or the server sees.

The ids in this list must not move, because the server probably addresses these children by id. Rows still start at interfaceId + 90 = 41140 and still take two ids each, sprite then text. The sixty rows still occupy 41140 to 41259, and the buttons still take 41260 to 41319. The comment about odd rows still holds: for row 1, id - 2 is 41142, the sprite. I keep the constant at 60 so that these ranges stay exactly as the comments state.

The eleven empty-slot sprites are the second part of the rewrite. They are eleven almost identical newChild calls. Only the coordinates and the id offset from 6 to 16 differ between them, so a mistyped coordinate or a skipped id is easy to miss. I move the coordinates into a table of eleven pairs, listed in the current order: (74,62), then the three at y 102, then the three at y 142, then (74,182), then the three at y 222. A loop then adds sprite interfaceId + 6 + slot at the pair's position. Because the table order matches the current call order, slot 0 is still 41056 at (74,62) and slot 10 is still 41066 at (116,222). The children land in the main tab in the same sequence as today. The grid comment stays accurate, and I adjust it to say where the positions now live.

The kit section follows the same pattern. There are three ButtonWithHover calls with x 17, 142 and 267, and three centred labels whose x values are those plus 61, as the existing comment works out. I keep the button x values and the label names in tables and name the 61-pixel offset. One loop adds the buttons with ids interfaceId + 21 + kit at y 37. A second loop adds the labels with ids interfaceId + 24 + kit at x button + offset and y 40. I keep two loops rather than one so that the child order stays three buttons followed by three labels. The label positions still come out as 78, 203 and 328. The ButtonWithHover arguments, sprite names and "Select" action are copied unchanged.

Some edge cases I checked. The picker item container at 41109 is still created with 100 slots by the same addCustomItemGroup call and filled with 12882 at amount 1 in every slot. I do not shrink it to the row count, because the server may well send updates sized for 100 slots, and that is a protocol I should not touch. With the larger scroll limit, container slots beyond the visible rows do not become newly reachable past 2160, since the limit ends exactly at the last row. The drop-down, close button, hint texts and the two other containers are untouched.

The new constants are private static finals on the class, so nothing outside depends on them. The public interfaceId and the signature of loadInterface stay as they are. LastManStandingInterface.loadInterface(fonts) in Client therefore compiles and gets the same window, except that the list now scrolls through all of its rows. No import is needed: arrays of primitives and strings are all the tables use.

A test, or a careful manual check in the client, should pin down the following. interfaceCache[41139].scrollMax equals 2160. The child positions of the scroll interface end with the item container at (2,2) after 120 row children and 60 buttons. The main tab children 41056 to 41066 sit at the eleven listed coordinates in that order. 41071 to 41073 sit at x 17, 142 and 267 with y 37, and 41074 to 41076 sit at x 78, 203 and 328 with y 40 and carry the three kit names. Odd rows should still have their sprite hidden. Scrolling to the bottom should show row 59's Add item button fully inside the viewport.

@@ -17,6 +17,25 @@
 
     public static final int interfaceId = 41050;
 
+    // Height in pixels of one row in the item-picker list and the number of rows it holds.
+    // The list's scroll height is derived from these so every row can be reached.
+    private static final int PICKER_ROW_HEIGHT = 36;
+    private static final int PICKER_ROWS = 60;
+
+    // Positions of the eleven empty slot sprites, in id order starting at interfaceId + 6.
+    private static final int[][] SLOT_POSITIONS = {
+            {74, 62},
+            {32, 102}, {74, 102}, {116, 102},
+            {32, 142}, {74, 142}, {116, 142},
+            {74, 182},
+            {32, 222}, {74, 222}, {116, 222},
+    };
+
+    // Kit buttons start at interfaceId + 21 and their labels at interfaceId + 24.
+    private static final int[] KIT_BUTTON_X = {17, 142, 267};
+    private static final String[] KIT_NAMES = {"Max/Med kit", "Zerker kit", "1 Def Pure kit"};
+    private static final int KIT_LABEL_OFFSET = 61;
+
     public static void loadInterface(TextDrawingArea tda[]) {
         RSInterface rsi = RSInterface.addTabInterface(interfaceId);
         rsi.newChild(7, 1, RSInterface.addSprite(interfaceId + 1, 1, "/LmsInterface/background"));
@@ -26,18 +45,11 @@
         rsi.newChild(18, 312, RSInterface.addClickableText(interfaceId + 5, "Restore", "Select", tda, 0, 0xFFFF00, 45, 15, false));
 
         // The eleven slot sprites lie on a grid with columns at x 32, 74 and 116 and rows 40
-        // pixels apart; the middle column alone has slots at y 62 and 182.
-        rsi.newChild(74, 62, RSInterface.addSprite(interfaceId + 6, 0, "/LmsInterface/empty"));
-        rsi.newChild(32, 102, RSInterface.addSprite(interfaceId + 7, 0, "/LmsInterface/empty"));
-        rsi.newChild(74, 102, RSInterface.addSprite(interfaceId + 8, 0, "/LmsInterface/empty"));
-        rsi.newChild(116, 102, RSInterface.addSprite(interfaceId + 9, 0, "/LmsInterface/empty"));
-        rsi.newChild(32, 142, RSInterface.addSprite(interfaceId + 10, 0, "/LmsInterface/empty"));
-        rsi.newChild(74, 142, RSInterface.addSprite(interfaceId + 11, 0, "/LmsInterface/empty"));
-        rsi.newChild(116, 142, RSInterface.addSprite(interfaceId + 12, 0, "/LmsInterface/empty"));
-        rsi.newChild(74, 182, RSInterface.addSprite(interfaceId + 13, 0, "/LmsInterface/empty"));
-        rsi.newChild(32, 222, RSInterface.addSprite(interfaceId + 14, 0, "/LmsInterface/empty"));
-        rsi.newChild(74, 222, RSInterface.addSprite(interfaceId + 15, 0, "/LmsInterface/empty"));
-        rsi.newChild(116, 222, RSInterface.addSprite(interfaceId + 16, 0, "/LmsInterface/empty"));
+        // pixels apart; the middle column alone has slots at y 62 and 182. Their positions come
+        // from SLOT_POSITIONS, in id order from interfaceId + 6 to interfaceId + 16.
+        for (int slot = 0; slot < SLOT_POSITIONS.length; slot++) {
+            rsi.newChild(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1], RSInterface.addSprite(interfaceId + 6 + slot, 0, "/LmsInterface/empty"));
+        }
 
         // This container allows swaps within and between containers and also visual-only swaps;
         // the inventory container below does not set the visual-only flag.
@@ -60,7 +72,7 @@
         RSInterface scrollInterface = RSInterface.addTabInterface(interfaceId + 89);
         scrollInterface.height = 226;
         scrollInterface.width = 140;
-        scrollInterface.scrollMax = 400;
+        scrollInterface.scrollMax = PICKER_ROWS * PICKER_ROW_HEIGHT;
 
         // The picker container takes part in no swaps. After addCustomItemGroup sizes its arrays,
         // every slot is filled with the same item at amount 1.
@@ -76,15 +88,11 @@
         }
 
         // Row ids start at interfaceId + 90 = 41140 and advance by two per row, sprite first and
-        // then text, so 60 rows use 41140 to 41259.
+        // then text, so the 60 rows of PICKER_ROWS use 41140 to 41259.
         id = interfaceId + 90;
-        int startingId = id;
-        int totalRows = 60;
-        String allText = "";
-        for (a = 0; a < totalRows; a++) {
-            scrollInterface.newChild(0, a * 36, RSInterface.addSprite(id++, 0, "/LmsInterface/select"));
-            allText += id + " ,";
-            scrollInterface.newChild(40, 10 + (a * 36), RSInterface.addText(id++, "Abyssal Whip", tda, 1, 0xFF981F, false, true));
+        for (a = 0; a < PICKER_ROWS; a++) {
+            scrollInterface.newChild(0, a * PICKER_ROW_HEIGHT, RSInterface.addSprite(id++, 0, "/LmsInterface/select"));
+            scrollInterface.newChild(40, 10 + (a * PICKER_ROW_HEIGHT), RSInterface.addText(id++, "Abyssal Whip", tda, 1, 0xFF981F, false, true));
 
             // After both increments, id - 2 is this row's sprite: for row 1 the sprite is 41142,
             // the text is 41143 and id is 41144, so odd rows are left without a background.
@@ -94,8 +102,8 @@
         }
         // A second pass lays a 140 × 36 button labelled Add item over each row at the same y,
         // taking ids 41260 to 41319.
-        for (a = 0; a < totalRows; a++) {
-            scrollInterface.newChild(0, a * 36, RSInterface.addButtonWithText(id++, "Add item", tda, 2, 0x00, scrollInterface.width, 36, new String[]{"Add item", null, null, null, null}));
+        for (a = 0; a < PICKER_ROWS; a++) {
+            scrollInterface.newChild(0, a * PICKER_ROW_HEIGHT, RSInterface.addButtonWithText(id++, "Add item", tda, 2, 0x00, scrollInterface.width, PICKER_ROW_HEIGHT, new String[]{"Add item", null, null, null, null}));
         }
         // The item container goes in after all rows and buttons, at (2, 2) inside the list.
         scrollInterface.newChild(2, 2, itemSelectionContainer);
@@ -106,14 +114,15 @@
         rsi.newChild(333, 58, new DropDownMenu(interfaceId + 20, 160, new String[]{"Standard Spellbook", "Ancient Magicks", "Lunar Spellbook"}));
         rsi.newChild(175, 61, inventoryContainer);
         rsi.newChild(34, 64, equipmentContainer);
-        // Each kit label is placed 61 pixels right of its button as centred text: 17 + 61 = 78,
-        // 142 + 61 = 203 and 267 + 61 = 328.
-        rsi.newChild(17, 37, new ButtonWithHover(interfaceId + 21, "LmsInterface/button", 0, 1, "Select").addExtraButtonImage(1, "/LmsInterface/button", 2, 2));
-        rsi.newChild(142, 37, new ButtonWithHover(interfaceId + 22, "LmsInterface/button", 0, 1, "Select").addExtraButtonImage(1, "/LmsInterface/button", 2, 2));
-        rsi.newChild(267, 37, new ButtonWithHover(interfaceId + 23, "LmsInterface/button", 0, 1, "Select").addExtraButtonImage(1, "/LmsInterface/button", 2, 2));
-        rsi.newChild(78, 40, RSInterface.addText(interfaceId + 24, "Max/Med kit", tda, 1, 0xFF981F, true, true));
-        rsi.newChild(203, 40, RSInterface.addText(interfaceId + 25, "Zerker kit", tda, 1, 0xFF981F, true, true));
-        rsi.newChild(328, 40, RSInterface.addText(interfaceId + 26, "1 Def Pure kit", tda, 1, 0xFF981F, true, true));
+        // Each kit label is placed KIT_LABEL_OFFSET (61) pixels right of its button as centred
+        // text: 17 + 61 = 78, 142 + 61 = 203 and 267 + 61 = 328. All buttons are added before
+        // all labels.
+        for (int kit = 0; kit < KIT_BUTTON_X.length; kit++) {
+            rsi.newChild(KIT_BUTTON_X[kit], 37, new ButtonWithHover(interfaceId + 21 + kit, "LmsInterface/button", 0, 1, "Select").addExtraButtonImage(1, "/LmsInterface/button", 2, 2));
+        }
+        for (int kit = 0; kit < KIT_NAMES.length; kit++) {
+            rsi.newChild(KIT_BUTTON_X[kit] + KIT_LABEL_OFFSET, 40, RSInterface.addText(interfaceId + 24 + kit, KIT_NAMES[kit], tda, 1, 0xFF981F, true, true));
+        }
     }
 
 }
